Banner rows in the best-seller list are meant to run across the screen, but today the banner image is sized to the pixel dimensions of the ad placeholder bitmap. On a screen wider than that bitmap, the banner sits narrower than the product rows around it. I would like an option to stretch the banner to the screen width, with its height scaled to keep the placeholder's proportions. Screens that create the adapter the way they do today should see no change. This matters most on larger phones and tablets, where the gap is most noticeable.

When a row's left entry has id "-1", the adapter shows the banner. Before Picasso loads into `img_ad`, it reads the width and height of the `R.drawable.ad` bitmap into `imgW` and `imgH`. It then copies those two numbers straight into the banner's layout params. Picasso's `fit().centerCrop()` fills whatever bounds the view ends up with. So the banner is exactly as wide as the placeholder bitmap, whatever the screen offers.

The constructor takes a screen height and width and stores them in `imgW` and `imgH`. Binding a banner or product row overwrites those fields with placeholder sizes. After the first such bind, the screen width the caller passed is gone. That is the real obstacle: I cannot size the banner from `imgW`, because by then it may already hold the thumbnail placeholder's width from a product row.

So I keep the screen size in two new fields, `screenWidth` and `screenHeight`. The constructor sets them next to `imgW` and `imgH`, and no bind ever writes to them. I add a boolean `fitBannerToScreenWidth` that decides whether the banner is stretched. Another option is to read the display metrics from the activity's resources. But the caller already works out a screen size and passes it in, so using that keeps one source of truth and respects any adjustment the fragment makes.

The option has to be opt-in. The fragment builds the adapter with the five-argument constructor in two places. I add a six-argument constructor that carries the flag, and the five-argument one delegates to it with `false`. Existing callers compile unchanged and keep today's exact sizing. A screen that wants the wider banner passes `true`.

In the banner branch, the placeholder size is still read into `imgW` and `imgH` first. The comment there already says this overwrites the adapter-wide fields, and it stays true. When the flag is on, I scale the height by the same factor as the width: `imgH * screenWidth / imgW`. Then I set `imgW` to `screenWidth`, and both go into the layout params as before. For example, take a 600 by 200 placeholder on a screen 1080 pixels wide. Today the banner is 600 by 200 pixels. With the flag on, it becomes 1080 by 360, since 200 * 1080 / 600 is exactly 360. With the flag off, it stays 600 by 200.

Integer division can drop a fraction of a pixel, which is harmless for a layout size. I only scale when `screenWidth` and `imgW` are both above zero. That avoids dividing by zero and falls back to the placeholder size if a caller passes a zero width. The products stay far below the int limit at realistic screen sizes.

A few behaviours stay as they are. When `type` is "MyAd", the banner is still hidden; it simply gets sized while hidden, as it does today. Product rows keep sizing both cells from `cat_prod_thumb_no_img`, since the request is only about the banner. The stretched width is the raw screen width, so any horizontal padding in the row layout or the RecyclerView probably trims a few pixels at the edges. `centerCrop` keeps that from distorting the image. The header comment calls the banner "full-width", which today is not true, so I reword it to describe the new option.

A test should build the adapter with the flag on, bind a row whose left entry has id "-1", and check two things: the banner's layout width equals the screen width passed in, and its height equals the placeholder height scaled by that ratio. With the five-argument constructor, the same bind should give exactly the placeholder's pixel size. A screen width of 0 with the flag on should also fall back to the placeholder size. Another check: binding a product row before the banner row still gives a screen-wide banner, since that ordering is what broke reuse of `imgW`.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat product list two entries per RecyclerView row, so the row count is half the list
  * size rounded up. Each bound row reads the entry at twice its position, and that entry's id picks
- * the row's shape. The ids "-11", "-22" and "-33" give a title-only row, "-1" gives a full-width
- * banner image, and any other id gives a two-cell product row. In a product row the right cell
+ * the row's shape. The ids "-11", "-22" and "-33" give a title-only row, "-1" gives a banner image
+ * (stretched to the screen width when the adapter is asked to), and any other id gives a two-cell
+ * product row. In a product row the right cell
  * comes from the next entry and is hidden when that entry is past the end or has id "-2". Tapping
  * a product cell turns the product into a Gson JSON string and hands it to
  * ContentActivity.openProductDetailsFragmentFadeIn. Titles come from the English or Arabic field
@@ -56,6 +57,17 @@
      */
     int imgW;
     int imgH;
+    /**
+     * The screen size passed to the constructor, kept apart from imgW and imgH so that binding
+     * never overwrites it.
+     */
+    int screenWidth;
+    int screenHeight;
+    /**
+     * When true, a banner row is stretched to screenWidth and its height follows the aspect ratio
+     * of the ad placeholder bitmap. When false, the banner keeps the placeholder's pixel size.
+     */
+    boolean fitBannerToScreenWidth;
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
     /**
@@ -66,13 +78,21 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BestSellerProductListAdapter(FragmentActivity act, ArrayList<GetProducts> itemsData, int screenHeight, int screenWidth,String type) {
+        this(act, itemsData, screenHeight, screenWidth, type, false);
+    }
+
+    // Same as above, but fitBannerToScreenWidth stretches banner rows to the screen width.
+    public BestSellerProductListAdapter(FragmentActivity act, ArrayList<GetProducts> itemsData, int screenHeight, int screenWidth,String type, boolean fitBannerToScreenWidth) {
         this.type=type;
+        this.fitBannerToScreenWidth = fitBannerToScreenWidth;
         this.act = act;
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
         this.imgW = screenWidth;
         this.imgH = screenHeight;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     /**
@@ -203,10 +223,17 @@
             viewHolder.tv_main_title.setVisibility(View.GONE);
 
             if (itemsData.get(finalPosition) != null) {
-                // Sizes the banner view to the pixel size of the ad placeholder bitmap before
-                // Picasso loads into it. This overwrites the adapter-wide imgW and imgH.
+                // Sizes the banner view before Picasso loads into it, starting from the pixel size
+                // of the ad placeholder bitmap. This overwrites the adapter-wide imgW and imgH.
                 imgW = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.ad)).getBitmap().getWidth();
                 imgH = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.ad)).getBitmap().getHeight();
+                if (fitBannerToScreenWidth && screenWidth > 0 && imgW > 0) {
+                    // Stretches the banner to the screen width and scales the height by the same
+                    // factor, so the placeholder's aspect ratio is kept. For example, a 600x200
+                    // placeholder on a 1080-pixel-wide screen gives a 1080x360 banner.
+                    imgH = imgH * screenWidth / imgW;
+                    imgW = screenWidth;
+                }
                 viewHolder.img_ad.getLayoutParams().width = imgW;
                 viewHolder.img_ad.getLayoutParams().height = imgH;
 
